On the search filter screen, a row only reacts when the tap lands on the title itself. With a short collection name, most of the line beside it is dead, and nothing tells the user why the tap is ignored. The space around the titles is also counted in raw pixels, so rows get physically smaller as the screen gets denser. Each row should take taps across the whole width of the list, and its spacing and minimum height should keep the same physical size on every screen. Choosing a collection must return the same result as today.

Each row is a bare TextView made from the parent's context, given a padding of 32, 24, 32, 24 and handed straight to the view holder. Nothing sets layout params on it, so the RecyclerView asks its layout manager for default ones. For a linear layout manager, which this screen probably uses, those defaults are wrap content in both directions. The row view is therefore only as wide as its title plus the two side paddings.

That matters because the row is also the tap target: a tapped row returns RESULT_OK with categoryId and categoryName and closes the screen. A tap to the right of a short title hits the RecyclerView and no child, so nothing happens. To the user the list looks like full lines, and a tap that lands on the empty part of one looks like a screen that does not respond.

The second half of the problem is the unit. setPadding takes pixels, so 32 and 24 are fixed pixel counts whatever the density. At density 2 they come to 16dp and 12dp, which is a sensible list row. At density 3 they shrink to roughly 10.7dp and 8dp, and the row has no minimum height to fall back on. The denser the screen, the thinner the strip a finger has to hit, which makes the narrow width worse.

Take a collection called "Mugs" on a screen 1080 pixels wide at density 3, and suppose the text measures about 100 pixels. Under the present lines the row is about 164 pixels wide, so a tap at x = 600 misses it. With match-parent width the row covers all 1080 pixels, provided the list itself fills the screen, and the same tap selects the collection. The padding becomes 48 pixels at the sides and 36 above and below, and the row is at least 144 pixels high.

I take 16dp and 12dp because they reproduce today's 32 and 24 exactly at density 2, so the look there is kept apart from the minimum height. At density 1 the padding becomes 16 and 12 pixels, half of what it is now. That is a visible change on low-density screens, but it is the right correction, since those rows currently carry padding twice as large as on a density 2 screen. The 48dp minimum is the usual Android touch target size, and it also keeps a row tappable if a title is empty.

I could inflate a row layout from XML instead, which would express width and dp values directly. That spreads a small fix over a second file and a new resource, while the row is already built in code. Another option is to catch touches on the RecyclerView and work out which row lies at that height, but that bypasses normal click handling and accessibility. Setting RecyclerView.LayoutParams on the view is the smallest thing that makes the row itself wide enough.

The minimum height needs a gravity to go with it. A TextView places its text at the top by default, so a single line in a row stretched to 48dp would sit slightly high. CENTER_VERTICAL together with START fixes that and still follows the layout direction in right-to-left languages. Height stays wrap content, so a long title that breaks over several lines grows the row past the minimum and is not cut off.

The conversion goes through TypedValue.applyDimension with the activity's display metrics, rounded to whole pixels, because fractional densities such as 2.625 turn 12dp into 31.5. I keep it in one small private method, so the three sizes cannot drift into different roundings. The comments that describe a padded TextView and a tap on a row need to state the new width, since that is what someone would otherwise undo by accident.

A test should take a created row and check that its layout params ask for MATCH_PARENT in width, that its left and top padding equal 16 and 12 times the density, rounded, and that its minimum height is 48 times the density. The existing test that clicks the row at index 2 and reads titles from filterList should keep passing, as neither the data nor the click result is touched. What still has to be checked by eye is that the list in activity_common_search_filter spans the screen, because the rows can only be as wide as it is.

@@ -1,13 +1,15 @@
 /*
  * Sets up a list whose adapter reads filterList, casts each entry to CategoryModel and shows its
- * title in a padded TextView. UiTaskRunner(this, 4) is run directly on this thread right after the
- * adapter is attached. notifyDataSetChanged then makes the list show whatever filterList holds
- * after that run. A tapped row returns RESULT_OK with categoryId and categoryName and closes the
- * screen.
+ * title in a padded TextView that spans the width of the list. UiTaskRunner(this, 4) is run
+ * directly on this thread right after the adapter is attached. notifyDataSetChanged then makes the
+ * list show whatever filterList holds after that run. A tapped row, also when the tap lands beside
+ * its title, returns RESULT_OK with categoryId and categoryName and closes the screen.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,19 @@
 
 /**
  * The search filter screen: the stored collections that narrow a search (those the app config
- * names, else all), sorted by name; a tap returns the chosen one (categoryId, categoryName).
+ * names, else all), sorted by name; a tap anywhere on a row returns the chosen one (categoryId,
+ * categoryName).
  */
 public class CommonSearchFilterActivity extends BelritoBaseActivity {
+    /** Space left and right of a row's title, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+
+    /** Space above and below a row's title, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+
+    /** The least height of a row, in dp, so that it stays easy to tap. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     /** The collections offered as filters, sorted by name. */
     public final java.util.ArrayList<Object> filterList = new java.util.ArrayList<>();
 
@@ -44,7 +56,15 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setPadding(32, 24, 32, 24);
+                // Without layout params of its own the row would be only as wide as its title, and
+                // a tap beside a short title would hit nothing.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = filterRowPixels(ROW_PADDING_HORIZONTAL_DP);
+                int vertical = filterRowPixels(ROW_PADDING_VERTICAL_DP);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
+                row.setMinimumHeight(filterRowPixels(ROW_MIN_HEIGHT_DP));
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -72,4 +92,10 @@
         new UiTaskRunner(this, 4).run();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /** Converts a row size from dp to whole pixels of this screen. */
+    private int filterRowPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
